The template supervision lists come back in no defined order. Neither query for supervised templates says how its rows are sorted, so the same user can see the same templates in a different sequence from one load to the next, and a caller asking about specific template ids cannot line the answer up with its request.

Please make both results predictable. A user's supervised templates should be listed by template name, with ties settled consistently. The role settings should follow the order of the template ids passed in, with each template's roles sorted. Which entries are returned must not change.

Both HQL strings end at their conditions. In supervisorIsUser the last fragment is the comparison of a.state with the ordinal of TemplateEnum.State.normal, and in settingRole it is the bracket that closes the id groups. Neither has an order by, so the database is free to return rows however its plan produces them. The settingRole loop takes each row of list in turn, adds a VO to result and returns it, so whatever order the query happens to give is what the caller gets.

For the user's own list there is no input order to respect, so I need a sensible one of my own. The subject is the name a person reads, so a.subject goes first. Two templates can probably share a subject, so a.id follows as a tie-breaker, and c.id comes last in case one template carries more than one supervise detail. With those three keys only rows that agree on subject, template and detail stay interchangeable.

settingRole is different, because the caller hands over a list and has probably already put it in the order it wants to show. Sorting by subject there would override that. HQL has no portable way to sort by position in a parameter list, and a long case expression would be awkward when the ids are already spread over several templateIds_ parameters. Sending one query per id would give the order for free but multiply the round trips. So I keep the single query and rearrange its rows in memory.

Within one template the query can still do the work, so it gets order by b.role, c.id. The rearranging step then only has to be stable: it makes one group per requested id in a LinkedHashMap, puts every row into the group of its first column, and joins the groups together. The first column is the right key because the loop already reads it as a Long and passes it to setTemplateId. Working on the raw rows rather than on the VOs leaves the positional mapping exactly as it is; only the source of the loop changes.

Take settingRole with the ids 30, 10, 20 and one role each, and suppose the database returns the rows as 10, 20, 30. Today the result is 10, 20, 30, which does not match the request. With the new lines the groups are created as 30, 10, 20 and the result comes out in that sequence. If template 10 has the roles "b" and "a", the query now delivers "a" before "b" and the grouping preserves that. For supervisorIsUser, templates "Travel" with id 7 and "Budget" with ids 9 and 4 can come back in any arrangement now; afterwards it is Budget 4, Budget 9, Travel 7.

Some inputs need care. An id passed twice, say 30, 10, 30, must not duplicate its rows: putting the same key into the map again replaces an empty list with another empty list and keeps the first position, so the result is 30 then 10. An id with no matching row leaves an empty group and adds nothing. Every returned row has a group, since the condition on a.id only admits requested ids. An empty id list is answered before any rows are fetched, as the comment above that check says, so the helper never sees one.

The sorting of names and roles is left to the database, so its collation decides how upper and lower case compare, and where an empty role lands can differ between products. I accept that, because the aim is a repeatable order and not a particular alphabet. Callers will notice the new sequence, which is the purpose; the conditions are untouched, so the same entries come back with the same values. The extra cost is one pass over the rows and a small map.

A test should pin the sequence for shuffled ids, for a repeated id, for an id without rows, and for several roles on one template. For the user's list it should cover two templates with the same subject and check that the lower id comes first. It should also compare the number of entries with the number of rows, so that grouping can never lose or repeat one.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,8 @@
     	sql.append("    and a.system =" + Boolean.TRUE);
     	sql.append("    and a.delete =" + Boolean.FALSE);
     	sql.append("    and a.state =" + TemplateEnum.State.normal.ordinal());
+    	// Listed by template name; the ids settle the order of templates that share a name.
+    	sql.append("  order by a.subject, a.id, c.id ");
     	
     	Map<String, Object> queryParams = new HashMap<String, Object>();
     	queryParams.put("supervisorId", userId);
@@ -83,6 +86,9 @@
             queryParams.put("templateIds_"+i, ids[i]);
         }
         sql.append(" ) ");
+        // This only sorts the rows within one template. The order of the templates themselves
+        // follows templateIds and is set by inRequestedOrder below.
+        sql.append("  order by b.role, c.id ");
         
         List<MyProcessInformationVO> result = new ArrayList<MyProcessInformationVO>();
         // An empty id list returns the empty result without calling DBAgent.
@@ -94,7 +100,7 @@
         
     	MyProcessInformationVO vo;
     	int n;
-        for(Object[] o : list){
+        for(Object[] o : inRequestedOrder(list, templateIds)){
         	vo = new MyProcessInformationVO();
         	n=0;
         	vo.setTemplateId((Long)o[n++]);
@@ -106,4 +112,26 @@
         }
         return result;
     }
+    
+    /**
+     * Puts the rows of settingRole in the order of the requested template ids. The first column
+     * of each row must be the template id. Rows of one template keep the order the query gave
+     * them, and an id that is requested twice keeps its first place without repeating its rows.
+     */
+    private List<Object[]> inRequestedOrder(List<Object[]> rows, List<Long> templateIds) {
+        Map<Long, List<Object[]>> rowsByTemplate = new LinkedHashMap<Long, List<Object[]>>();
+        for(Long templateId : templateIds){
+            rowsByTemplate.put(templateId, new ArrayList<Object[]>());
+        }
+        // The query only matches requested ids, so every row finds its group.
+        for(Object[] row : rows){
+            rowsByTemplate.get((Long)row[0]).add(row);
+        }
+        
+        List<Object[]> ordered = new ArrayList<Object[]>(rows.size());
+        for(List<Object[]> group : rowsByTemplate.values()){
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
 }
